When the screen comes up with the keyboard already open, the first height handed to keyboardCallback is not a height at all, just whatever the layout file declared, usually the negative match-parent value. The stored keyboard height goes wrong too. In that case the listener should report, and give the content, its keyboard-free height. Results after an earlier keyboard-free pass should stay as they are.

The keyboard branch leans on state that only the other branch writes. It passes frameLayoutParams.height to keyboardCallback and subtracts the visible height from currentHeight, and both of those are filled in when a pass finds the keyboard hidden. If the very first pass already finds the keyboard up, which probably happens when a screen opens with a focused input field, nothing has filled them. The callback then gets the raw layout parameter, and keyboardHeight is worked out from a currentHeight of 0. Because keyboardHeight is only computed while it is 0, the bad value then sticks.

Take a root height of 2000, a visible height of 1200, a status bar of 50, a navigation bar of 100, fullFlag false and a child declared as match-parent. The shortfall of 800 exceeds 500, so this counts as the keyboard. Today keyboardHeight becomes 0 - 1200 = -1200 and keyboardCallback receives -1. With the change, currentHeight is first settled at 2000 - 100 - 50 = 1850, keyboardHeight becomes 650 and the callback receives 1850. When the keyboard then closes and the visible height is 1850, the shortfall of 150 equals both bars together, so normalCallback also gets 1850 and the two reports agree.

I want the missing height to come from the same arithmetic the hidden-keyboard cases use, so I move that arithmetic into one small helper that takes the root height and whether a navigation bar takes up space. Both hidden-keyboard cases call it and keep their results. Skipping the callback until a keyboard-free pass arrives would be simpler, but the caller would then never learn that the keyboard is open. Reporting the visible height of 1200 would change what the argument means, since after a normal pass this callback reports the full content height. I also write the derived value into the layout parameters, so that the content really has the height being reported, just as it does when the keyboard opens later.

One thing cannot be settled exactly while the keyboard is up: the shortfall includes the keyboard, so it cannot be compared with the two bar heights to tell whether the navigation bar is showing. I rely on checkDeviceHasNavigationBar alone there. If the device has a bar that is currently hidden, the first report is short by the bar's height, and the next pass without the keyboard corrects it through navigateCallback. That is a far smaller error than a negative number. A currentHeight of 0 serves as the sign that no height has been settled, so later keyboard passes skip the new step and behave as before.

A test should pin the first pass with the keyboard open, checking the callback argument and the child's layout height for fullFlag true and false; with the figures above, those are 1900 and 1850. It should also cover a normal pass followed by the keyboard, which must still report the height from that normal pass. The comment saying the keyboard case never touches the layout height has to be reworded, because the first pass now can.

@@ -58,20 +58,27 @@
             // root of 2000 and a visible height of 1200, the difference of 800 exceeds 500.
             if (usableHeightDiff > (rootHeight / 4)) {
                 // keyboard probably just became visible
+                if (currentHeight == 0){
+                    // The keyboard was already open on the first pass, so no earlier pass has set
+                    // a height. The difference includes the keyboard and cannot show whether the
+                    // navigation bar is visible, so a device that has one is assumed to show it.
+                    frameLayoutParams.height = computeContentHeight(rootHeight, PhoneUtils.checkDeviceHasNavigationBar(activity));
+                    currentHeight = frameLayoutParams.height;
+                }
                 if (keyboardHeight == 0){
                     keyboardHeight = currentHeight - usableHeightSansKeyboard;
                 }
-                // The keyboard case leaves the layout height unchanged and reports the height set
-                // by an earlier pass.
+                // Once a height is known, the keyboard case leaves the layout height unchanged and
+                // reports that height.
                 sizeChangeCallback.keyboardCallback(frameLayoutParams.height);
             } else {
                 // keyboard probably just became hidden
                 if (PhoneUtils.checkDeviceHasNavigationBar(activity) && (PhoneUtils.getNavigationBarHeight(activity) + PhoneUtils.getStatusBarHeight(activity) == usableHeightDiff)){
-                    frameLayoutParams.height = rootHeight - PhoneUtils.getNavigationBarHeight(activity) - (fullFlag ? 0 : PhoneUtils.getStatusBarHeight(activity));
+                    frameLayoutParams.height = computeContentHeight(rootHeight, true);
                     sizeChangeCallback.normalCallback(frameLayoutParams.height);
                     currentHeight = frameLayoutParams.height;
                 } else {
-                    frameLayoutParams.height = rootHeight - (fullFlag ? 0 : PhoneUtils.getStatusBarHeight(activity));
+                    frameLayoutParams.height = computeContentHeight(rootHeight, false);
                     sizeChangeCallback.navigateCallback(frameLayoutParams.height);
                     currentHeight = frameLayoutParams.height;
                 }
@@ -81,6 +88,18 @@
         }
     }
 
+    // Height of the content without the keyboard: the root height less the bars that take up space.
+    private int computeContentHeight(int rootHeight, boolean navigationBarVisible) {
+        int contentHeight = rootHeight;
+        if (navigationBarVisible) {
+            contentHeight -= PhoneUtils.getNavigationBarHeight(activity);
+        }
+        if (!fullFlag) {
+            contentHeight -= PhoneUtils.getStatusBarHeight(activity);
+        }
+        return contentHeight;
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
